This activity keeps per-recording state in static fields. The file name is a mutable static that every onCreate overwrites. The storage directory is a static final whose initializer touches external storage and may create a directory as soon as the class loads, even when the user only picks from the gallery. The target file is also built by gluing strings with "/". I'd like the output location worked out only when a recording is about to start, and kept with the instance that uses it. Names, location and returned paths must stay exactly as they are today.

Right now two pieces of state live at class level. VIDEO_FILE_NAME is a non-final static string. onCreate sets it to a timestamp name, and doGetVideo reads it straight back. VIDEO_FILE_PATH is a static final string built by getPath from "" plus Environment.getExternalStorageDirectory(). That runs when the class initializes, so the getExternalStorageDirectory lookup and possibly a mkdirs call happen as a side effect of loading the activity class. This is true whether the user records or picks from the gallery. The name also outlives the activity that made it, and every instance shares it, even though only the camera branch of doGetVideo ever needs it. tempFile is already an instance field, so it is the only piece of state that really has to outlive doGetVideo.

The file itself comes from getFile(VIDEO_FILE_PATH + "/" + VIDEO_FILE_NAME). Joining a directory and a name by hand is the older way to do it. java.io.File has a parent/child constructor that handles the separator. The static getPath also takes and returns strings, which is why the directory gets turned into a string with "" + at all.

My plan is to drop both static fields. In doGetVideo's camera branch, I resolve the directory from Environment.getExternalStorageDirectory() through a helper that takes and returns a File and still creates the directory if it is missing. getFile then takes the directory and getVideoFileName() and builds new File(dir, name). onCreate no longer computes a name. The comment that explained the name format moves to where the name is now chosen. getPath becomes an instance method taking a File. Its old name no longer describes it, so I rename it getDirectory. Because it is private, nothing outside the class can depend on the name. Both javadocs get their parameter lines fixed to match.

I could keep VIDEO_FILE_NAME and just make it an instance field, but that still splits "compute the name" and "use the name" across two methods for no reason. I could also make VIDEO_FILE_PATH lazy, but a lazily cached static would still be global state for something needed once per recording. Resolving both in the one place that builds tempFile is the smallest shape that removes the static state.

Outputs must not change. The mkdirs result was never checked before, and I leave it unchecked. The directory is returned either way, as the old comment said for the path. getFile still creates an empty file and only logs an IOException. The camera branch of onActivityResult still returns tempFile.getAbsolutePath() with result code 300. For a File built from the directory that getExternalStorageDirectory() returns plus a child name, that gives the same string as the old concatenation. hasSdcard is still only checked inside camera(), after tempFile exists, just as before. The two known callers only start the activity by class and read "videopath", so nothing they see changes.

Take an example. A recording started at 2024-05-01 10:20:30 local time produces 20240501102030.mp4 in the external storage root. Today the name is fixed in onCreate and the directory at class load, and the resulting path is the root path, "/", then that name. Under the new lines, the name is fixed in doGetVideo a moment later, and new File(dir, "20240501102030.mp4") gives the same absolute path. With videoCome set to "2", today the class load has already resolved the storage root and maybe created it before the gallery opens. Under the new lines the gallery branch touches no storage at all.

There is one small timing edge. The name used to be taken in onCreate and is now taken in doGetVideo, which onCreate calls right away. Both come from the same second-resolution clock, so at most a call that crosses a second boundary gets the next second's name, which is harmless. Two recordings in the same second would still share a name, exactly as today, and I am not changing that.

A test should pin down three things. In camera mode, the returned "videopath" is the external storage root joined with a yyyyMMddHHmmss.mp4 name, with result code 300. In gallery mode, no file is created in the storage root. Loading the class alone has no storage side effects. The existing gallery duration behaviour, where 10999 ms is accepted and 11000 ms is rejected, is untouched, and a quick check that it still holds is worthwhile.

@@ -34,16 +34,9 @@
     private static final int VIDEO_REQUEST_GALLERY = 2; // 相册选择视频
 
     /**
-     * Static, so all instances share it; each onCreate overwrites it with a new timestamp name.
-     */
-    private static String VIDEO_FILE_NAME = ""; // 录制视频文件名
-
+     * 录制视频要写入的文件，仅在相机模式下创建
+     */
     private File tempFile;
-    /**
-     * Computed once when the class loads: the external storage root, created if missing.
-     */
-    private static final String VIDEO_FILE_PATH = getPath(""
-            + Environment.getExternalStorageDirectory());
 
     // 调用标识，若为1则相机，否则相册
     private String videoCome;
@@ -51,9 +44,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Names are yyyyMMddHHmmss plus ".mp4", one per second of local time.
-        VIDEO_FILE_NAME = getVideoFileName(); // 以当前系统时间作为文件名
 
         videoCome = getIntent().getStringExtra("videoCome");
 
@@ -67,7 +57,10 @@
         // Any value other than "1" opens the gallery; the camera path creates the target file
         // first because its Uri goes into the capture intent.
         if (videoCome.equals("1")) {
-            tempFile = getFile(VIDEO_FILE_PATH + "/" + VIDEO_FILE_NAME);
+            // The target lives in the external storage root, created if missing. Its name is
+            // yyyyMMddHHmmss plus ".mp4", one per second of local time.
+            File videoDir = getDirectory(Environment.getExternalStorageDirectory());
+            tempFile = getFile(videoDir, getVideoFileName()); // 以当前系统时间作为文件名
             camera();
         } else {
             gallery();
@@ -186,28 +179,28 @@
     }
 
     /**
-     * 获得目录的绝对路径，不存在则创建
+     * 获得目录，不存在则创建
      * 
-     * @param path
-     * @return 绝对路径
-     */
-    private static String getPath(String path) {
-        File f = new File(path);
-        if (!f.exists()) {
-            // The result of mkdirs is not checked; the absolute path is returned either way.
-            f.mkdirs();
-        }
-        return f.getAbsolutePath();
+     * @param dir
+     * @return 目录
+     */
+    private File getDirectory(File dir) {
+        if (!dir.exists()) {
+            // The result of mkdirs is not checked; the directory is returned either way.
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
      * 获取录制视频要写入的文件，不存在则创建
      * 
-     * @param path
+     * @param dir
+     * @param name
      * @return 文件
      */
-    private File getFile(String path) {
-        File f = new File(path);
+    private File getFile(File dir, String name) {
+        File f = new File(dir, name);
         if (!f.exists()) {
             try {
                 // Creates an empty file so the Uri given to the camera names an existing file; an
